The random placement loop in BoardGenerator is hard to read and easy to get wrong. The same grid bounds test is spelled out five times, once for the fit check and once for each of the four neighbours in the contact count. The attempt limit 5000 appears in three places, and the contact thresholds are an if/else ladder inside the loop. The fit check, the contact count, the required contact and the marking of cells should each be stated once and read plainly. Generated boards must stay exactly the same, including the order in which random numbers are drawn.

The placement loop in generate does four jobs inline for every attempt. It checks that each occupied cell of the piece's 5 by 5 frame, placed at left and top, lands inside the 10 by 10 grid on a cell that is still 0. For every piece after the first, it counts how many of the four neighbours of each occupied cell are already set. It compares that count with a threshold that depends on the attempt number. If the placement passes, it writes 1 into cells for each occupied cell and breaks. All of this sits in one body about fifty lines long, tracked through a single valid flag.

The awkwardness comes from repetition. The condition "coordinate between 0 and 9 in both directions" is written out five times with different offsets: once in the fit check and four times in the neighbour count, where each copy differs only by a +1 or -1 on x or y. When someone reads these, they have to compare the pairs column by column to be sure each neighbour's bounds test matches the index it reads. A typo in one offset would quietly skew the contact count and leave the fit check untouched. The literal 5000 also appears three times, as the loop limit and inside 5000 / 4 and 5000 / 2, so changing the attempt budget means changing all three in step.

My plan is to pull each job into a small private static helper next to generate and leave the loop as a short sequence of decisions. An inside(x, y) predicate states the grid bounds once. An isSet(x, y) predicate combines inside with cells[y * 10 + x] > 0, which is exactly what each neighbour test does today. fits(piece, left, top) loops over the frame, skips cells where piece.cells is 0 or below, and returns false as soon as an occupied cell is off the grid or lands on a cell that is not 0. contacts(piece, left, top) loops the same way and adds one for each of the four isSet neighbours. requiredContacts(attempt) returns 4, 3 or 2. stamp(piece, left, top) marks the occupied cells with 1. The attempt limit becomes a private constant, ATTEMPTS, and the loop and the thresholds both derive from it.

I keep the helpers private because nothing outside the class should depend on them. The public static fields pieces, cells, freeCells, rows, columns and random, which the renderer, the board view, the piece class and the game code read directly, keep their names, types and meaning. Nothing that calls generate sees a difference.

The fit check keeps its exact comparisons. Today a cell is acceptable only if it is in bounds and cells at that index == 0. fits rejects when !inside(...) or the cell != 0, which is the same test negated. I deliberately do not reuse isSet there, because isSet tests > 0 and the fit check tests == 0. Any non-zero value must block a placement, as it does now, even though generate only ever writes 0 and 1.

The neighbour count also keeps its semantics. The current code adds 1 when a neighbour is in bounds and its cell is > 0, and it adds per occupied cell and per direction. So one board cell that borders two cells of the piece is counted twice. contacts does the same, and I move the comment that explains this double counting onto the helper so the explanation stays true. The out-of-bounds case matters most here. Today a neighbour at x = -1 or x = 10 fails the bounds test and is not counted. isSet returns false for it through inside before it reads the array, so there is still no out-of-range index.

For the thresholds, the ladder reads: below 5000 / 4, which is 1250, fewer than 4 contacts rejects. Below 5000 / 2, which is 2500, fewer than 3 rejects. Otherwise fewer than 2 rejects. requiredContacts returns the minimum directly, and the loop rejects when contacts(...) < requiredContacts(attempt), which is the same comparison. Take a later piece that touches with a count of 3. At attempt 1000 the old code sees 1000 < 1250 and 3 < 4, so it sets valid to false. The new code gets requiredContacts(1000) = 4 and 3 < 4, so it continues. At attempt 1300 the old code falls to the 2500 branch, where 3 < 3 is false, so the piece is placed. The new code gets requiredContacts(1300) = 3, the test fails, and the piece is stamped too.

Evaluation order matters because the generator shares one Random. In the old loop the contact count only runs when valid is still true and i > 0. The new loop first continues when fits fails and then tests i > 0 before calling contacts. Neither contacts nor fits draws a random number. Each attempt still calls piece.updateCells() first and then random.nextInt(10) twice for left and top, in that order. So a fixed seed walks the same sequence and produces the same board. I leave updateCells where it is, inside the attempt loop, because it may draw from the shared random as well, and moving it would shift the sequence.

Here is a concrete rejection. A piece whose frame has an occupied cell at x = 0, y = 1, placed with left = -1 and top = 3, puts that cell at grid column -1. The old code fails the left + x >= 0 test and sets valid to false, then the inner loops stop because their conditions include && valid. fits calls inside(-1, 4), gets false and returns false right away, so the attempt continues just as before. For a first piece on an empty grid, every in-bounds placement fits, i is 0, and stamp writes 1 under the occupied cells exactly as the old double loop did.

I considered two alternatives that the code itself invites. One is to keep the loop body and only compute the four neighbour offsets from a small dx/dy table inside it. That removes three of the bounds copies but leaves the fit check, the thresholds and the stamping tangled together with the valid flag. The other is to go further and also fold the two corner-shifting loops and the measuring pass below into a single bounding-box computation. That would be a reasonable next step, but it is a separate concern with its own edge case of an empty board measuring 1 by 1, and it is not needed to fix the placement loop's readability. I leave it for later.

The comments inside the loop need care so they stay true. The note about the frame ranging from -2 to 7 still holds, because left and top are still random.nextInt(10) - 2. I reword its second half to say that fits only needs the occupied cells inside. The comment about pieces that use up every attempt no longer names 5000 but still says such a piece leaves no mark in cells, which is true because stamp is only reached after both checks pass.

The grid size 10 and frame size 5 stay as literals in the helpers. The rest of generate, the shifting loops and the other classes that index cells as y * 10 + x all use those literals. A constant for them would either leave the code inconsistent or spread the change far beyond the placement logic.

A test should pin down that behaviour is unchanged. Seeding BoardGenerator.random with a fixed value and generating a level should give the same cells mask, rows and columns as before the refactor. The existing check that three pieces yield rows * columns of at least 12 should still hold. It would also be worth a case where every generated board is inspected for connectivity among set cells, since that is what the contact rule is meant to guarantee whenever every piece finds a spot.

@@ -19,6 +19,9 @@
 	public static ArrayList<Piece> pieces = new ArrayList<Piece>();
 	
 	public static int rows, columns;
+	
+	/** How many random positions each piece gets before it is given up. */
+	private static final int ATTEMPTS = 5000;
 
 	public static Random random = new Random();
 	
@@ -54,57 +57,20 @@
 		// try random positions, later pieces must touch the ones already placed
 		for (int i = 0; i < pieces.size(); i++) {
 			Piece piece = pieces.get(i);
-			for (int attempt = 0; attempt < 5000; attempt++) {
+			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 				piece.updateCells();
-				// The 5 by 5 frame may start anywhere from -2 to 7 and so overhang the grid; the
-				// check below only needs the occupied cells to fall inside.
+				// The 5 by 5 frame may start anywhere from -2 to 7 and so overhang the grid; fits
+				// only needs the occupied cells to fall inside.
 				int left = random.nextInt(10) - 2;
 				int top = random.nextInt(10) - 2;
+				if (!fits(piece, left, top)) continue;
 				
-				boolean valid = true;
-				for (int y = 0; y < 5 && valid; y++) {
-					for (int x = 0; x < 5 && valid; x++) {
-						if (piece.cells[y * 5 + x] <= 0) continue;
-						if (left + x >= 0 && left + x < 10 && top + y >= 0 && top + y < 10 &&
-								cells[(top + y) * 10 + left + x] == 0) continue; 
-						valid = false;
-					}
-				}
+				// The first piece goes anywhere valid; each later one must reach the contact that
+				// requiredContacts asks for at this attempt.
+				if (i > 0 && contacts(piece, left, top) < requiredContacts(attempt)) continue;
 				
-				// The first piece goes anywhere valid; each later one counts, over its occupied
-				// cells, how many of the four neighbours are already set, so one board cell can be
-				// counted more than once.
-				if (valid && i > 0) {
-					int counter = 0;
-					for (int y = 0; y < 5; y++) {
-						for (int x = 0; x < 5; x++) {
-							if (piece.cells[y * 5 + x] > 0) {
-								if (left + x + 1 >= 0 && left + x + 1 < 10 && top + y >= 0 && top + y < 10 &&
-										cells[(top + y) * 10 + left + x + 1] > 0) counter += 1;
-								if (left + x - 1 >= 0 && left + x - 1 < 10 && top + y >= 0 && top + y < 10 &&
-										cells[(top + y) * 10 + left + x - 1] > 0) counter += 1;
-								if (left + x >= 0 && left + x < 10 && top + y + 1 >= 0 && top + y + 1 < 10 &&
-										cells[(top + y + 1) * 10 + left + x] > 0) counter += 1;
-								if (left + x >= 0 && left + x < 10 && top + y - 1 >= 0 && top + y - 1 < 10 &&
-										cells[(top + y - 1) * 10 + left + x] > 0) counter += 1;
-							}
-						}
-					}
-					
-					// the required contact relaxes as attempts run out
-					if (attempt < 5000 / 4) { if (counter < 4) valid = false; }
-					else if (attempt < 5000 / 2) { if (counter < 3) valid = false; }
-					else { if (counter < 2) valid = false; }
-				}
-				
-				// If all 5000 attempts fail, the piece leaves no mark in cells.
-				if (!valid) continue;
-				for (int y = 0; y < 5; y++) {
-					for (int x = 0; x < 5; x++) {
-						if (piece.cells[y * 5 + x] > 0) cells[(top + y) * 10 + left + x] = 1;
-					}
-				}
-				
+				// If all attempts fail, the piece leaves no mark in cells.
+				stamp(piece, left, top);
 				break;
 			}
 		}
@@ -165,4 +131,62 @@
 		}
 	}
 	
+	/** Whether x, y lies on the 10 by 10 grid. */
+	private static boolean inside(int x, int y) {
+		return x >= 0 && x < 10 && y >= 0 && y < 10;
+	}
+	
+	/** Whether x, y lies on the grid and is already a board cell; cells off the grid count as unset. */
+	private static boolean isSet(int x, int y) {
+		return inside(x, y) && cells[y * 10 + x] > 0;
+	}
+	
+	/**
+	 * Whether every occupied cell of the piece, with its 5 by 5 frame at left, top, falls inside
+	 * the grid on a cell that is still 0.
+	 */
+	private static boolean fits(Piece piece, int left, int top) {
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (piece.cells[y * 5 + x] <= 0) continue;
+				if (!inside(left + x, top + y) || cells[(top + y) * 10 + left + x] != 0) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts, over the occupied cells of the piece, how many of the four neighbours are already
+	 * set, so one board cell can be counted more than once.
+	 */
+	private static int contacts(Piece piece, int left, int top) {
+		int counter = 0;
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (piece.cells[y * 5 + x] <= 0) continue;
+				if (isSet(left + x + 1, top + y)) counter += 1;
+				if (isSet(left + x - 1, top + y)) counter += 1;
+				if (isSet(left + x, top + y + 1)) counter += 1;
+				if (isSet(left + x, top + y - 1)) counter += 1;
+			}
+		}
+		return counter;
+	}
+	
+	/** The contact a later piece needs at this attempt; it relaxes as attempts run out. */
+	private static int requiredContacts(int attempt) {
+		if (attempt < ATTEMPTS / 4) return 4;
+		if (attempt < ATTEMPTS / 2) return 3;
+		return 2;
+	}
+	
+	/** Marks every occupied cell of the piece, with its frame at left, top, as a board cell. */
+	private static void stamp(Piece piece, int left, int top) {
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (piece.cells[y * 5 + x] > 0) cells[(top + y) * 10 + left + x] = 1;
+			}
+		}
+	}
+	
 }
